The category browser decides which category is selected in two separate places: when the list first loads and when a category on the left is tapped. The two copies have already drifted apart. Tapping a category with no children empties the right list, but loading a list whose first category has no children keeps whatever the right list showed before. The selection should follow one rule wherever it happens, so a childless first category also shows an empty right list. The search handling should also be simplified without changing what it does.

The fragment has a two-pane layout. The left list holds the categories from listBeans, and the right list shows the children of whichever category is selected. Selection is stored as a flag on each category bean. Two places set it. The item-child click listener in initRecyclerView loops over listBeans, clears every flag, sets the tapped one, redraws the left adapter, and then hands the tapped category's children to mRightAdapter, or an empty ArrayList when getChilds() returns null. getClassifyList does its own version for the first item. It sets the flag on the reply's first item before copying into listBeans, passes listBeans to the left adapter, and then only calls addNewData on the right adapter when the first category's children are non-null.

That null case is where the two copies disagree. Say the presenter delivers a list whose first category has getChilds() equal to null, and the right adapter already holds children from an earlier load. Today the right list keeps those old children next to a left list whose highlighted row has none. If the user taps that same row, the click path sends an empty list and the right pane clears. Both paths mean "category X is now selected" and should leave the screen in the same state, but they do not. The cause is duplication: the rule about a null child list was written into one copy and not the other.

My plan is a single private helper, selectCategory(int position), holding everything the click listener does now. It clears all flags, sets the one at position, calls notifyDataSetChanged on the left adapter, then passes either the children or a fresh empty ArrayList to addNewData on the right adapter, followed by notifyDataSetChanged. The click listener shrinks to one call with the position it receives. getClassifyList keeps its clear, its empty-reply early return, the addAll and the addNewData on the left adapter, and then calls selectCategory(0) instead of repeating the flag and children logic.

I also considered the opposite direction: keep the guarded form from getClassifyList and give the click path a parameter for whether to clear the right list. That would preserve the drift as a flag, and the comment in the click handler already states the intended rule, that a category without children shows an empty right list instead of keeping the previous category's children. Making the shared helper follow that rule is the smaller and more honest choice.

Order matters in getClassifyList. The flag used to be set on classificationBean.getData().get(0) before addAll. The beans are the same objects after copying, so setting it afterwards through listBeans.get(0) marks the same row. Because the helper calls notifyDataSetChanged on the left adapter, the highlighted row is drawn even if addNewData captured state before the flag was set. The comment that describes the flag as set before copying becomes false, so I will rewrite it. The comment saying the right list is left untouched for a childless first category also becomes false, and I will replace it with the new rule.

Here is a worked example. The first load returns A with children [a1, a2] and B with null children. Before and after the change, A is highlighted and the right list shows a1 and a2, and tapping B shows an empty right list. Now suppose a later load returns only B. Today B is highlighted while the right list still shows a1 and a2. With the helper, B is highlighted and the right list is empty. On the very first load the right adapter starts empty, so that visible case does not change. The only new behaviour is for reloads, and that is what the task asks for.

Edge cases stay as they are. An empty or null data list still returns early after listBeans.clear(), before any index is read, so selectCategory(0) never runs on an empty list. The click listener passes positions that come from the left adapter, which was fed listBeans, so the index range is the same as today. The one-selection invariant now holds in both paths because both go through the same loop. I will write that loop as an enhanced for over listBeans, since the index is only used for access.

The search side has a smaller version of the same problem. performSearch calls editSearch.getText().toString().trim() twice, once for the emptiness check and once for Goto.goBrandList. I will read the trimmed text into one local variable and use it in both places. "  shoes " still becomes "shoes" and is sent as the query. "   " still becomes an empty string, StringUtils.isEmpty is true, and the same toast appears with no navigation.

onViewClicked switches on view.getId() with a single case for R.id.tv_search, and its own comment says that is the only view bound to it. The generated binding class calls target.onViewClicked(clicked), so the method name and its View parameter must stay. Only the body becomes a direct performSearch() call, and the comment changes to match. The keyboard listener already calls performSearch and needs no change.

To test this, I would feed getClassifyList a list whose first category has null children after a list that had children, and check that the right adapter ends up empty with exactly one flag set, on index 0. I would tap a childless category and check the same result. I would tap a category with children and check that the right adapter holds exactly those children. I would also check that an empty reply leaves the selection untouched and throws nothing, and that blank and padded queries behave as described above.

@@ -91,26 +91,11 @@
         rlvLeftList.setLayoutManager(linearLayoutManager);
         mLeftAdapter = new ClassifyLeftAdapter();
         rlvLeftList.setAdapter(mLeftAdapter);
-        // Keeps exactly one category selected: every flag is cleared before the tapped one is set,
-        // then the left list redraws to show the change.
+        // Tapping a category makes it the only selected one and shows its children on the right.
         mLeftAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).setSelect(false);
-
-                }
-
-                listBeans.get(position).setSelect(true);
-                mLeftAdapter.notifyDataSetChanged();
-                // A category without children shows an empty right list rather than keeping the
-                // previous category's children.
-                if (listBeans.get(position).getChilds() != null) {
-                    mRightAdapter.addNewData(listBeans.get(position).getChilds());
-                } else {
-                    mRightAdapter.addNewData(new ArrayList<>());
-                }
-                mRightAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
@@ -140,22 +125,19 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
-        // Switches on the clicked id, though tv_search is the only view wired to this handler.
-        switch (view.getId()) {
-            case R.id.tv_search:
-                performSearch();
-                break;
-        }
+        // tv_search is the only view wired to this handler.
+        performSearch();
     }
 
     private void performSearch() {
         // A blank or spaces-only query shows a prompt and does not navigate; otherwise the trimmed
         // text is sent, e.g. "  shoes " becomes "shoes".
-        if (StringUtils.isEmpty(editSearch.getText().toString().trim())) {
+        String query = editSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(query)) {
             toast("请输入商品/商城名称");
             return;
         }
-        Goto.goBrandList(getContext(),"",editSearch.getText().toString().trim());
+        Goto.goBrandList(getContext(),"",query);
 
     }
 
@@ -168,15 +150,31 @@
         if (classificationBean.getData() == null || classificationBean.getData().isEmpty()) {
             return;
         }
-        // The selected flag is set on the reply's first item before copying, so the left adapter
-        // draws that row as selected.
-        classificationBean.getData().get(0).setSelect(true);
         listBeans.addAll(classificationBean.getData());
         mLeftAdapter.addNewData(listBeans);
-        // If the first category has no children, the right list is left untouched.
-        if (listBeans.get(0).getChilds() != null) {
-            mRightAdapter.addNewData(listBeans.get(0).getChilds());
+        // Selecting follows the same rule as a tap, so a first category without children also
+        // shows an empty right list.
+        selectCategory(0);
+    }
+
+    /**
+     * Keeps exactly one category selected: every flag is cleared before the one at the given
+     * position is set, then the left list redraws to show the change. A category without
+     * children shows an empty right list rather than keeping the previous category's children.
+     */
+    private void selectCategory(int position) {
+        for (ClassificationBean.DataBean bean : listBeans) {
+            bean.setSelect(false);
         }
+        ClassificationBean.DataBean selected = listBeans.get(position);
+        selected.setSelect(true);
+        mLeftAdapter.notifyDataSetChanged();
+        if (selected.getChilds() != null) {
+            mRightAdapter.addNewData(selected.getChilds());
+        } else {
+            mRightAdapter.addNewData(new ArrayList<>());
+        }
+        mRightAdapter.notifyDataSetChanged();
     }
 
 }
